On the home page, the category product image is loaded with the same Glide chain in three places: clearing it in showProduct, loading the product picture in showProduct, and clearing it when the pager has no products. The empty-pager branch also repeats, inline, the text clearing that the small clear methods already do. Any tweak to the placeholder or cache policy then has to be made three times. Both should live in one place, with no visible change on screen.

Today the category section builds the same four-step Glide request by hand wherever it touches `binding.ivCatProd`: `placeholder(R.drawable.file_empty)`, `skipMemoryCache(false)`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, then `into(binding.ivCatProd)`. `showProduct` does this twice, once with `""` to show the placeholder and once with the first picture URL. The `onPageSelected` branch for an empty product list does it a third time. The only differences are the context and the URL: `showProduct` passes `getSafeContext()`, and the pager callback passes `hostContext`. That same empty branch also sets `txtCatTitle`, `txtCatDesc`, `txtCatProductName` and `txtCatPrice` to `""` directly, which is exactly what `clearName`, `clearDescription`, `clearProductName` and `clearPrice` already do.

I want one private method that takes the context and the URL and loads into the category product image with the shared placeholder and cache settings. The context stays a parameter so each caller keeps the one it uses now; I am not quietly switching the pager callback from `hostContext` to `getSafeContext()`. The guards stay at the call sites, because they differ and the difference matters. The clearing call checks `isAdded`, the activity, and that it is neither destroyed nor finishing. The picture load checks only `isAdded` and the activity. The pager branch checks nothing. Moving the guards into the helper would change when a load is skipped. In the empty branch, I call the four clear methods directly rather than posting them. The branch sets the text synchronously today, and posting would change the ordering.

I am leaving the regulation image `ivAbout` on its own chain. It belongs to a different section, and this helper is about the category product view. Widening the helper to take a target view would pull that section into a change that is only about the category pager.

Nothing outside these methods needs to change. The helper is private and every call site is inside the class. The posted clears in `showProduct` still run before the posted fills, so the existing comment about that ordering stays true. I keep the `imagePath` local so the line reads the same way as before.

Take two examples. When the pager selects a page and `products` is empty, the current code sets the four texts to `""` and loads `""` into `ivCatProd` through `Glide.with(hostContext)` with the `file_empty` placeholder. After the change, the four clear methods set the same `""`, and the helper issues the same request with `hostContext`. When a product has images and the first `getPicURL()` is some URL, the current code loads that URL with `getSafeContext()`. The new code passes the same context and URL to the helper, which builds the same chain. A test that selects a page with an empty and with a non-empty product list should still see blank texts and the placeholder in the first case, and the product name, truncated price and image in the second.

@@ -420,6 +420,19 @@
     }
 
     /**
+     * Loads url into the category product image with the file_empty placeholder, using the memory
+     * cache but not the disk cache. Callers keep their own guards and choose the context.
+     */
+    private void loadCategoryProductImage(Context context, String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.file_empty)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.ivCatProd);
+    }
+
+    /**
      * Clears the four text fields, resets the image and moves the indicator, then fills the name
      * and price from the product and the title and description from the category at the same
      * position. The text changes are queued with post, so each clear runs before the fill queued
@@ -434,12 +447,7 @@
         if (isAdded() && (getActivity() != null) && !requireActivity().isDestroyed() && !requireActivity().isFinishing()) {
             // Loading an empty string shows the placeholder, so the previous product image
             // disappears while the new one loads.
-            Glide.with(getSafeContext())
-                    .load("")
-                    .placeholder(R.drawable.file_empty)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.ivCatProd);
+            loadCategoryProductImage(getSafeContext(), "");
         }
         if (categoryPagerAdapter != null)
             categoryPagerAdapter.selectIndicator(position);
@@ -470,12 +478,7 @@
                 // stays.
                 if (currentCategory.getProductImages() != null && !currentCategory.getProductImages().isEmpty()) {
                     String imagePath = currentCategory.getProductImages().get(0).getPicURL();
-                    Glide.with(getSafeContext())
-                            .load(imagePath)
-                            .placeholder(R.drawable.file_empty)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(binding.ivCatProd);
+                    loadCategoryProductImage(getSafeContext(), imagePath);
                 }
             }
         } catch (Exception e) {
@@ -609,16 +612,11 @@
                     ProductBean currentCategory = products.get(index);
                     showProduct(currentCategory, index);
                 } else {
-                    binding.txtCatTitle.setText("");
-                    binding.txtCatDesc.setText("");
-                    binding.txtCatProductName.setText("");
-                    binding.txtCatPrice.setText("");
-                    Glide.with(hostContext)
-                            .load("")
-                            .placeholder(R.drawable.file_empty)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(binding.ivCatProd);
+                    clearName();
+                    clearDescription();
+                    clearProductName();
+                    clearPrice();
+                    loadCategoryProductImage(hostContext, "");
                 }
             }
         });
